When a setup commit cannot be applied, the cloud receives an Error status with an empty error text, so nobody can tell which tracker failed or why. Send a short description with the Error status: the tracker's position in the commit, its entity, kind and code, and the reason. An interrupted walk should be described as well. A tracker that throws while being started currently escapes to the caller and leaves the commit unreported; it should end the walk as an ordinary failure, with the Error status sent and the caller's callback reached. Completed commits keep sending an empty text.

The need shows in the call that processCommit makes at the end of a walk. The static completionCallback receives a boolean and hands sendCompletion the commit id, that boolean and a literal empty string. The error parameter is already there and carries nothing. Whatever goes wrong, the cloud learns only that the commit failed.

The information does exist for a moment. Inside the tracker callback, a false result sets processing to false, and an exception thrown while recording is caught and also sets processing to false. Both end as the same flag, and the exception object is dropped. At that point currentIndex still identifies the tracker, so this is the right place to compose a description, before the permit is released and the walk moves on.

There is a second gap next to it. The loop's try has one catch, for InterruptedException. If dispatchTracker throws an unchecked exception on the calling thread, for example because a tracker carries an entity it cannot switch on, nothing here catches it. It leaves processTrackers, the final completionCallback call is skipped, and the commit gets neither a Completed nor an Error status from this walk. Describing failures while this one stays silent would leave out the case where a description helps most, so I treat both as one job.

The simplest carrier for the text is a static string next to the other walk state. The alternative is to widen IProcessCommitCallback so that completed takes a message too. That interface is public, and I know that cProcessCommits passes processCommit a one-argument lambda, so a changed signature would break it. A second interface only for the walk would mean changing the type of the public completionCallback field. A private failureDetail, cleared at the start of processTrackers, follows the pattern the class already uses and leaves every public name as it is.

Two rules keep the text trustworthy. The first failure wins, because a downloader could report false and then throw, and the earlier event is the cause. The text is also written before processing is cleared, and in the callback both happen before the release in the finally block. The loop's next acquire waits for that release, so the calling thread sees the finished description when it builds the report. I put both writes in one small helper so that no failure path can clear the flag and forget the reason.

The anonymous callback is already deeply nested: a try, an if, and two switches inside each other. Adding message building there would make it hard to follow. I move the recording decision into its own method, keeping both exclusions, Reload kinds and the PriceLevelProduct entity. The end-of-tracker handling becomes a method too, and the loop passes a lambda that calls it. That method still reads currentIndex, so the field keeps its purpose, though its comment has to speak of a lambda instead of an anonymous class.

One line of the callback goes away on purpose: the assignment of true to processing after a success. The flag is set to true before the walk, and a failure stops the walk, so for an ordinary single callback the assignment changes nothing. It becomes harmful once a thrown start can fail the walk, because a success arriving late from the same tracker could flip the flag back before the final report. With only clearing left, a failure stays a failure for that walk.

For a concrete case, take a commit with three trackers where the second is a PriceLevelProduct of kind Reload with code 15, and its downloader reports false. Under the present lines processing becomes false, completionCallback gets false, and the error text is the empty string. Under the new lines the text is "Tracker 2 of 3 (PriceLevelProduct, Reload, 15): the downloader reported a failure", assuming the enums print their constant names. The position counts from one, just like the sub caption shown during the walk, so the two agree.

For a second case, suppose the first of those three trackers makes dispatchTracker throw an IllegalStateException with the message "bad". Today that exception leaves processTrackers and completionCallback is never called. With the new catch the text starts with "Tracker 1 of 3", ends with "could not be started, java.lang.IllegalStateException: bad", the loop breaks, and completionCallback receives false. The index is right because completedTrackers is only incremented after dispatchTracker returns.

Interruption needs more care with the index. The wait that is interrupted is for the previously dispatched tracker, so the one to name is at completedTrackers minus one. If the thread is already interrupted on the first pass, nothing has been dispatched, and currentIndex may still hold a value from an earlier walk. I therefore derive the index from completedTrackers and use a plain sentence when it is zero. This path keeps its early return, and it now also clears processing, which matches the false it already reports.

The description itself must never throw, since it is built inside catch blocks. A null tracker, or a getter that fails, may be exactly why the walk is stopping. The helper first forms the position, which depends only on the array length and the index, and falls back to it alone if reading the entity, kind or code fails. A null entity simply prints as null through string concatenation.

What the caller notices is limited. For a commit that failed through a false result, the callback is reached as before and only the text sent to the cloud differs. For a start that throws, the caller now gets its callback instead of the exception. Its value still reflects whether the status request succeeded and not whether the commit was applied, so a caller that moves on to the next commit on success will probably do so here too. I want that, because the failure has by then been reported.

Two things still have to be checked. The server probably accepts any string as the error, but if it limits the length, a long exception message could matter. And a downloader that throws after starting background work could still call back later and release the semaphore of a following walk, since that field is static. The same exposure already exists after an interruption, and fixing it means moving the walk state out of statics, which is a separate job.

Tests should pin down the text per failure path: a false result, an exception while recording, a thrown start, an interruption before the first tracker and one during a later wait. They should also check that a successful commit sends an empty text even directly after a failed one, which proves the description is cleared. Another should have a downloader report false and then throw, expecting the first reason to survive. Finally, Reload and PriceLevelProduct trackers must still go unrecorded after success.

@@ -4,9 +4,10 @@
  * processTrackers walks the trackers in order and hands each to dispatchTracker for its
  * entity-specific downloader. It then waits on a one-permit semaphore until that tracker's
  * callback releases it; successful trackers are recorded through Trackers, and the first failure
- * stops the walk. At the end completionCallback calls sendCompletion, which posts a Completed or
- * Error status and gives the caller's callback the request's success; progress and caption updates
- * go to the main looper.
+ * stops the walk and is described in failureDetail. At the end completionCallback calls
+ * sendCompletion, which posts a Completed status, or an Error status with that description, and
+ * gives the caller's callback the request's success; progress and caption updates go to the main
+ * looper.
  */
 package com.selvorix.cloud.commons.generators.setup.sync;
 
@@ -66,7 +67,8 @@
      */
     public static String referenceKey = "CLOUD_PROCESSING_COMMIT_REFERENCE";
     /**
-     * Set to true before the walk and cleared by a tracker callback on failure or exception; its
+     * Set to true before the walk and cleared by failWalk when a tracker fails, cannot be recorded
+     * or started, or the wait for it is interrupted. Nothing sets it back during the walk; its
      * value when the walk ends is the result passed to completionCallback.
      */
     public static boolean processing;
@@ -82,9 +84,14 @@
     public static Semaphore processingSemaphore;
     /**
      * Index of the tracker being processed, read by the tracker callback. The loop counter cannot
-     * be used there because an anonymous class may only capture effectively final locals.
+     * be used there because a lambda may only capture effectively final locals.
      */
     public static int currentIndex = 0;
+    /**
+     * Says which tracker stopped the walk and why; empty while nothing has failed. processTrackers
+     * clears it before each walk, and processCommit sends it as the error text of a failed commit.
+     */
+    private static String failureDetail = "";
 
     public static void completeCommit(String commit, boolean status, String error, IProcessCommitCallback callback) {
         sendCompletion(commit, status, error, callback);
@@ -224,7 +231,73 @@
         }
     }
 
+    /**
+     * Names a tracker by its position, counted from one as in the sub caption, followed by its
+     * entity, kind and code.
+     */
+    private static String describeTracker(cTracker[] trackers, int index) {
+        String position = "Tracker " + (index + 1) + " of " + trackers.length;
+        try {
+            cTracker tracker = trackers[index];
+            return position + " (" + tracker.getEntity() + ", " + tracker.getKind() + ", " + tracker.code + ")";
+        } catch (RuntimeException e) {
+            // An unreadable tracker may be the very reason for the failure, so the position alone
+            // has to be enough.
+            return position;
+        }
+    }
+
+    /**
+     * Marks the walk as failed. Only the first failure is described, since anything after it is
+     * likely a consequence.
+     */
+    private static void failWalk(String detail) {
+        if (failureDetail.isEmpty())
+            failureDetail = detail;
+        processing = false;
+    }
+
+    /**
+     * Reload trackers are not recorded after success; every other kind is recorded, except for the
+     * entity excluded below.
+     */
+    private static void recordTracker(cTracker tracker) {
+        switch (tracker.getKind()) {
+            case Reload:
+                break;
+            default:
+                switch (tracker.getEntity()) {
+                    case PriceLevelProduct:
+                        // No tracking.
+                        break;
+                    default:
+                        Trackers.Companion.addTrackerData(tracker.getEntity(), tracker.getKind(), tracker.code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Callback of the tracker at currentIndex: records it or marks the walk as failed, then lets
+     * the waiting loop go on.
+     */
+    private static void trackerFinished(cTracker[] trackers, boolean result) {
+        try {
+            if (result)
+                recordTracker(trackers[currentIndex]);
+            else
+                failWalk(describeTracker(trackers, currentIndex) + ": the downloader reported a failure");
+        } catch (Exception e) {
+            failWalk(describeTracker(trackers, currentIndex) + ": could not be recorded, " + e);
+        } finally {
+            // The permit is released on every path, including an exception while recording, so the
+            // waiting loop always wakes.
+            processingSemaphore.release();
+        }
+    }
+
     public static void processTrackers(String id, cTracker[] trackers) {
+        failureDetail = "";
         // With no trackers the commit counts as successful at once, without touching the semaphore
         // or the processing flag.
         if (trackers.length == 0) {
@@ -257,51 +330,30 @@
                     // For the second of three trackers the text is the id, two spaces, then "(2 …
                     // 3)" with the localized word for "of" between the numbers.
                     showSubCaption(id + "  (" + (completedTrackers + 1) + " " + psCommon.INSTANCE.getMasterLanguageString("of") + " " + trackers.length + ")");
-                    dispatchTracker(trackers[completedTrackers], new IProcessCommitCallback() {
-                        @Override
-                        public void completed(boolean result) {
-                            try {
-                                if (result) {
-                                    // Reload trackers are not recorded after success; every other
-                                    // kind is recorded, except for the entity excluded below.
-                                    switch (trackers[currentIndex].getKind()) {
-                                        case Reload:
-                                            break;
-                                        default:
-                                            switch (trackers[currentIndex].getEntity()) {
-                                                case PriceLevelProduct:
-                                                    // No tracking.
-                                                    break;
-                                                default:
-                                                    Trackers.Companion.addTrackerData(trackers[currentIndex].getEntity(), trackers[currentIndex].getKind(), trackers[currentIndex].code);
-                                            }
-                                            break;
-                                    }
-                                    processing = true;
-                                } else
-                                    processing = false;
-                            } catch (Exception e) {
-                                processing = false;
-                            } finally {
-                                // The permit is released on every path, including an exception
-                                // while recording, so the waiting loop always wakes.
-                                processingSemaphore.release();
-                            }
-                        }
-                    });
+                    dispatchTracker(trackers[completedTrackers], result -> trackerFinished(trackers, result));
                     // Counts dispatched trackers, not finished ones; the next acquire waits for
                     // this tracker's release.
                     completedTrackers++;
                 } catch (InterruptedException e) {
                     // If the thread is interrupted while waiting, the commit is reported as failed
-                    // and the method returns without reaching the final report.
+                    // and the method returns without reaching the final report. The wait was for
+                    // the tracker dispatched last, if there was one.
+                    if (completedTrackers == 0)
+                        failWalk("Interrupted before the first tracker");
+                    else
+                        failWalk(describeTracker(trackers, completedTrackers - 1) + ": interrupted while waiting for it");
                     if (completionCallback != null)
                         completionCallback.completed(false);
                     return;
+                } catch (RuntimeException e) {
+                    // The tracker could not be started, so its callback may never come. The walk
+                    // ends here without waiting for it, and the failure is reported below.
+                    failWalk(describeTracker(trackers, completedTrackers) + ": could not be started, " + e);
+                    break;
                 }
             }
             // Reached after the extra pass or after a failure break; reports true only if every
-            // tracker succeeded.
+            // tracker succeeded. On false, failureDetail holds the reason.
             if (completionCallback != null)
                 completionCallback.completed(processing);
         }
@@ -339,7 +391,7 @@
             completionCallback = new IProcessCommitCallback() {
                 @Override
                 public void completed(boolean result) {
-                    cProcessCommit.sendCompletion(commit.id, result, "", new IProcessCommitCallback() {
+                    cProcessCommit.sendCompletion(commit.id, result, result ? "" : failureDetail, new IProcessCommitCallback() {
                         @Override
                         public void completed(boolean result) {
                             if (callback != null)
